The renderer test covers only one way of not exporting: Bob's line, the second filmed line. Nothing checks that the first filmed line greys out with all of its spoken lines, that the other line keeps the normal colour, or that exporting a line again brings its normal colour back. A renderer that greyed by position, or kept the grey, would pass. Add a case for both.

The script test builds one tree from SampleScript with filmed line 1 set to not export. It then checks that Anna's filmed line takes the tree's foreground and that Bob's filmed line and his first spoken line are Color.LIGHT_GRAY. That is one configuration and one direction. A renderer that greyed the second child of a scene, or that left a node grey after its export flag was turned back on, would still pass. Anna's French line, the second spoken line under a filmed line, is only checked through its user object and is never rendered.

I want a second test that turns the configuration around. Filmed line 0, Anna's, is set to not export. Then Anna's filmed line and both of her spoken lines, at child indices 0 and 1, must be LIGHT_GRAY, and Bob must take tree.getForeground(). After that the test calls setExport(true) on the same filmed line and checks that Anna's node and her French line are back on the tree's foreground. This rests only on calls the file already makes: SampleScript.create, getFilmedLine, setExport, the ScriptTreeModel constructor and render.

Building the model, the JTree and the renderer wiring now happens twice in the same way, so I pull it into a small protected helper beside render. The helper sets the tree field and returns the first scene node. I leave the existing test's own setup alone, because it also renders the root through the model, and no check there should loosen. I rebuild the model after setExport(true) instead of rendering the old nodes again. ScriptTreeModel probably wraps the script's objects in its user objects, but it might copy state when it is built. A fresh model tests the behaviour a user sees when the tree is reloaded, without guessing at caching inside the model.

Anna's English line has a comments child. I don't assert its colour, because nothing in the present checks says whether comments follow the export flag. The render helper already asserts that each icon is loaded and set on the label, so every node I render also gets its icon checked. The renderer probably returns the same label each time, so each foreground is read right away from the returned label, as the existing checks do.

With filmed line 0 not exported, the present tests say nothing about Anna. Under the new case, render(anna, FILMEDLINE).getForeground() must equal Color.LIGHT_GRAY, and so must her English and French spoken lines. Bob's node must equal tree.getForeground(). After export is turned back on and the model is rebuilt, Anna's filmed line and French line must equal tree.getForeground() rather than LIGHT_GRAY.

@@ -44,6 +44,17 @@
 		return l;
 	}
 
+	/**
+	 * Builds a script tree for the given script with the test's renderer and returns the first
+	 * scene node.
+	 */
+	protected DefaultMutableTreeNode firstScene(Script script) {
+		ScriptTreeModel model = new ScriptTreeModel(script, 0);
+		tree = new JTree(model);
+		tree.setCellRenderer(renderer);
+		return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) model.getRoot()).getChildAt(0);
+	}
+
 	@Test
 	public void showsScriptAsTreeWithIconsAndGreysLinesNotExported() {
 		Script script = SampleScript.create();
@@ -72,6 +83,25 @@
 	}
 
 	@Test
+	public void greysFirstLineNotExportedAndRestoresItWhenExportedAgain() {
+		Script script = SampleScript.create();
+		// Index 0 is Anna's line, so both her spoken lines turn grey and Bob keeps the tree's colour.
+		script.getFilmedLine(0).setExport(false);
+		DefaultMutableTreeNode anna = (DefaultMutableTreeNode) firstScene(script).getChildAt(0);
+		assertEquals(Color.LIGHT_GRAY, render(anna, TreeCellIcon.FILMEDLINE).getForeground());
+		assertEquals(Color.LIGHT_GRAY, render((DefaultMutableTreeNode) anna.getChildAt(0), TreeCellIcon.SPOKENLINE).getForeground());
+		assertEquals(Color.LIGHT_GRAY, render((DefaultMutableTreeNode) anna.getChildAt(1), TreeCellIcon.SPOKENLINE).getForeground());
+		DefaultMutableTreeNode bob = (DefaultMutableTreeNode) anna.getParent().getChildAt(1);
+		assertEquals(tree.getForeground(), render(bob, TreeCellIcon.FILMEDLINE).getForeground());
+
+		// Exporting the line again and reloading the tree gives it the tree's own foreground back.
+		script.getFilmedLine(0).setExport(true);
+		anna = (DefaultMutableTreeNode) firstScene(script).getChildAt(0);
+		assertEquals(tree.getForeground(), render(anna, TreeCellIcon.FILMEDLINE).getForeground());
+		assertEquals(tree.getForeground(), render((DefaultMutableTreeNode) anna.getChildAt(1), TreeCellIcon.SPOKENLINE).getForeground());
+	}
+
+	@Test
 	public void showsProjectAsTreeAndFindsItemsByKeyAndName() {
 		Project project = new Project("Dub");
 		ProjectItem ep1 = new ProjectItem("Episode 1", "/scripts/ep1.xls");
